A request to a links server that accepts the connection but never replies can hang with no limit set by the client. Callers need to be able to bound how long a request waits to connect and how long it waits for data, with nothing changing for those who set no limit.

When a request is prepared, the connection gets its output, input and cache settings and then its Content-Type, but no time limit of any kind. A stock URL connection waits forever by default, so a server that goes silent can hold the request open indefinitely. The communication layer asks isAvailable before it uses its connection, so one stalled request probably leaves it looking busy for as long as the stall lasts.

I want two separate limits, because they mean different things here. Failing to connect within a few seconds is a clear fault, whereas a polling request may legitimately wait a long time for data. That is also why I don't pick a fixed default: any number I chose could cut off a slow but healthy reply. The limits belong on the object, set through one method and applied to each new URL connection, so the constructor and its callers stay as they are.

Zero has to mean "not set" rather than be passed on. The JVM lets system properties supply default timeouts, and calling setReadTimeout(0) would override such a default with an endless wait. So the values are applied only when positive. A negative value would be skipped by that check as if no limit had been set, hiding the mistake, so the setter rejects it straight away. The read limit covers each blocking read, not the whole reply, and the comment says so.

With setTimeouts(5000, 60000) and a server that accepts but sends nothing, today's request waits without end; afterwards the read gives up after 60 seconds with SocketTimeoutException. That is an IOException, so it should follow the ordinary failure path. With no call, or with (0, 0), neither timeout method is called. A test should pin both cases against a silent local socket, plus the rejection of -1. Whether the alternative connection chosen by m_useSTURLConnection honours these limits still has to be checked.

@@ -43,6 +43,11 @@
     private Thread m_thread = null;
     private volatile boolean m_destroyed = false;
     /**
+     * Limits in milliseconds. 0 leaves the URL connection's own default in place.
+     */
+    private int m_connectTimeout = 0;
+    private int m_readTimeout = 0;
+    /**
      * Stays -1 when a request fails before a status is read, because post resets it first.
      */
     private int m_responseCode = -1;
@@ -109,6 +114,10 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
+            if(m_connectTimeout > 0)
+                connection.setConnectTimeout(m_connectTimeout);
+            if(m_readTimeout > 0)
+                connection.setReadTimeout(m_readTimeout);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             for(Enumeration e = m_requestProperties.keys(); e.hasMoreElements();)
             {
@@ -168,6 +177,18 @@
         m_listener = listener;
     }
 
+    /**
+     * Takes effect with the next sendMessage. The read limit is for each wait for data, not for
+     * the whole reply.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout)
+    {
+        if(connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Negative timeout");
+        m_connectTimeout = connectTimeout;
+        m_readTimeout = readTimeout;
+    }
+
     public boolean isUsingSTURLConnection()
     {
         return m_useSTURLConnection;
